Rows on the receipt's deliverables list can't be tapped. Each row shows a deliverable and, when it has one, its linked buy-x-take-y item, but the screen hosting the list has no way to learn which row the user picked. Without that it can't open details or act on a deliverable from the receipt.

The adapter should accept an optional tap callback. It should report the tapped row's deliverable, the linked item it resolved (if any) and the row's position. Existing callers that never set a callback must see no change. Rows stay non-clickable then.

Today the adapter only displays data. `onBindViewHolder` hands the row's `Entity` to `ViewHolderDeliverable.bind`. `bind` builds a local list holding at most one linked entity. It finds that entity by taking the id in `entity.relationships.buy_x_take_y_deliverable.data` and looking it up in `lookupEntities` through `AppUtil.getEntity`. Then it calls `deliverableView.populate`. Nothing in the holder touches `itemView` beyond binding views, so a host has nothing to hook into. The adapter is built with just a `Context` and fed through `updateDeliverableAdapterReceipt`, and the receipt shop-name adapter uses exactly those two calls. A tap feature therefore has to be opt-in and leave that path alone.

The useful payload is whatever `bind` already works out. The resolved buy-x-take-y entity is known only inside `bind`, which also holds the row entity. Re-resolving the linked entity on the host side would repeat the relationship walk and the `lookupEntities` search, and it would depend on the host holding the same lookup list. So the callback receives the row entity, the resolved linked entity (null when there is none) and the adapter position. I pass a single linked entity rather than the list given to `populate`, because that list only ever holds zero or one element. A nullable single value says that more honestly.

For the shape I'm choosing a nested interface plus a setter, not a constructor parameter. A new constructor argument would break the existing `new DeliverableAdapterReceipt(context)` call, or it would force an overload that gets in the way. With a setter the caller opts in after construction and can clear the listener again by passing null. The listener field stays private. The existing public fields remain as they are, so nothing that reads them changes.

The setter calls `notifyDataSetChanged()`. Click handling is set up at bind time, so a listener set after the first `updateDeliverableAdapterReceipt` would otherwise reach only rows bound afterwards. Redrawing is cheap here and matches what `updateDeliverableAdapterReceipt` already does. The callback can then be wired once per bind, with no need to recheck the listener on every event. Even so, the click handler checks the field again when the tap arrives. That guards against the listener being cleared between bind and tap.

When no listener is set, the row must act as it does now: not clickable, no ripple, no swallowed touches. `setOnClickListener(null)` on its own is not enough, because installing any click listener marks the view clickable. A small helper therefore clears the listener and then calls `setClickable(false)`. `bind` uses it both for the no-listener case and for null rows.

Null rows need care because holders are recycled across positions. The existing comment in `bind` already says a null entry skips `populate`, so the row keeps its old content. If the click handler were left in place too, a tap on that recycled row would report the previous row's entity, which is wrong. So the null branch clears click handling, and I extend the comment to say so. The visual behaviour of null rows stays exactly as it is. I'm only keeping them from reporting stale data.

The position comes from `getAdapterPosition()` when the tap happens, not from the value at bind time. `notifyDataSetChanged` and recycling can move a holder, and during a pending layout the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of reporting -1. The entity and linked entity are captured in final parameters of the helper that installs the handler. They are the objects that were just drawn, so what the user sees and what the callback receives always agree.

To pass the linked entity along, `bind` gets a local `buyXTakeYDeliverable` declared before the wrapper checks and starting as null. It is assigned from `AppUtil.getEntity` inside the innermost check. The list added to `populate` is built exactly as before: a missing wrapper, missing data or an unmatched id still leave it empty. `populate` therefore gets the same arguments in every case. The file's header comment also gains a sentence about the optional listener.

Two examples. Take a row whose relationship points at an id that matches an entry in `lookupEntities`, with a listener set. `populate` gets the row entity and a one-element list as today. A tap on it at position 2 calls `onDeliverableClick(entity, matchedEntity, 2)`. Without a listener, the same row draws identically and a tap does nothing, exactly as now. Now take a row with no `buy_x_take_y_deliverable` wrapper and a listener set. `populate` gets an empty list as today, and a tap reports `(entity, null, position)`.

A test should pin down several things. Rows aren't clickable when no listener is set. Setting a listener after data is loaded makes already bound rows report taps. A row's callback carries the resolved linked entity when the id matches, and null when it doesn't or the relationship is absent. A holder rebound to a null entry reports nothing. Clearing the listener with null makes rows non-clickable again.

@@ -3,6 +3,8 @@
  * updateDeliverableAdapterReceipt swaps in both the row list and the lookup list, then redraws.
  * Each bind resolves the row's linked buy-x-take-y entity from lookupEntities and passes it to the
  * view along with the row entity.
+ * An optional OnDeliverableClickListener, set through setOnDeliverableClickListener, is told which
+ * row was tapped, with the row entity and its resolved linked entity (or null).
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -31,6 +33,20 @@
     public final LayoutInflater inflater;
     public List<Entity> entities = new ArrayList<>();
     public List<Entity> lookupEntities = new ArrayList<>();
+    private OnDeliverableClickListener onDeliverableClickListener;
+
+    /**
+     * Receives taps on a deliverable row.
+     */
+    public interface OnDeliverableClickListener {
+        /**
+         * @param entity               the row's deliverable
+         * @param buyXTakeYDeliverable the linked buy-x-take-y entity found in lookupEntities, or
+         *                             null when the row has none
+         * @param position             the adapter position of the tapped row
+         */
+        void onDeliverableClick(Entity entity, Entity buyXTakeYDeliverable, int position);
+    }
 
     public DeliverableAdapterReceipt(Context context) {
         this.context = context;
@@ -65,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are redrawn so that
+     * already bound rows pick up the change; without a listener rows are not clickable.
+     */
+    public void setOnDeliverableClickListener(OnDeliverableClickListener listener) {
+        this.onDeliverableClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderDeliverable extends RecyclerView.ViewHolder {
 
         @BindView(R.id.deliverableViewReceipt)
@@ -77,11 +102,12 @@
 
         public void bind(Entity entity) {
             // A null entry skips populate, so a recycled row keeps showing what it was last bound
-            // to.
+            // to. Its click handling is cleared, though, so a tap never reports a stale entity.
             if (entity != null) {
                 // This local list shadows the adapter's entities field and holds zero or one
                 // linked entity.
                 List<Entity> entities = new ArrayList<>();
+                Entity buyXTakeYDeliverable = null;
 
                 // entity.relationships must be non-null; a missing wrapper or data leaves the list
                 // empty.
@@ -89,7 +115,7 @@
                 if (wrapper != null) {
                     if (wrapper.data != null) {
                         // An id with no match in lookupEntities is dropped too.
-                        Entity buyXTakeYDeliverable = AppUtil.getEntity(wrapper.data.id, lookupEntities);
+                        buyXTakeYDeliverable = AppUtil.getEntity(wrapper.data.id, lookupEntities);
 
                         if (buyXTakeYDeliverable != null) {
                             entities.add(buyXTakeYDeliverable);
@@ -98,7 +124,32 @@
                 }
 
                 deliverableView.populate(context, entity, entities);
+                bindClick(entity, buyXTakeYDeliverable);
+            } else {
+                clearClick();
             }
+        }
+
+        private void bindClick(final Entity entity, final Entity buyXTakeYDeliverable) {
+            if (onDeliverableClickListener == null) {
+                clearClick();
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onDeliverableClickListener != null) {
+                        onDeliverableClickListener.onDeliverableClick(entity, buyXTakeYDeliverable, position);
+                    }
+                }
+            });
+        }
+
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
